On the transfer-class screen, the chosen teacher is forgotten whenever the screen is recreated, for example on rotation. The list reloads with nothing checked, and pressing transfer just says "请选择老师" as if no choice had been made. The screen should keep the user's choice across recreation and show it checked again once the teacher list has loaded. If that teacher is no longer in the list, nothing should be selected.

Today the selected teacher lives only in the `uid` field, and that field starts as "". The RadioGroup's change listener fills it from the checked button's tag. When the activity is recreated, onCreate runs again with a fresh instance, so `uid` is "" again. The teacher buttons are then rebuilt one by one inside the list request's success callback with `rg_teacher.addView(rdb, -1, -2)`. Those buttons are created in code after the new instance starts, so nothing restores their checked state. The user's pick is simply lost. For example, say the user checks a teacher whose uid is "1024" and then rotates. Under the present lines `uid` is "", no button is checked, and tapping transfer toasts "请选择老师".

The remembered value has to go into the instance state. A field that holds a pending, restored uid lets onCreate read it back from `savedInstanceState`. I keep it separate from `uid` on purpose. If I copied it straight into `uid`, the transfer button would accept a teacher who may not appear in the reloaded list, and the UI would show nothing checked. A separate `restoredUid` is only applied when a button with a matching tag is actually built. At that point `rg_teacher.check(rdb.getId())` fires the existing listener, and the listener sets `uid` exactly as a tap would. The comment on `uid` ("Stays empty until a teacher button is checked") therefore stays true.

The check has to happen after `addView`, not through `setChecked` before it. RadioGroup probably assigns a generated id to a child that has none while it is being added, so before that point the button has no usable id to pass to `check`. The tag is whatever `bean.getUid()` returns, and the listener reads it with `toString()`. I compare `restoredUid` against `String.valueOf(bean.getUid())`, so the match uses the same text the listener will store.

There are edge cases. If the list comes back empty, or without the restored teacher, no button matches and `uid` stays "", so the existing refusal still applies. The screen can also be recreated a second time before the list request finishes. In that case `uid` is still "", and saving it would throw the pending choice away. So `onSaveInstanceState` stores `uid` when it is set and falls back to `restoredUid` otherwise. A first launch has a null bundle and `restoredUid` stays null, so no button is ever checked automatically. Callers of `launch` see no difference.

With the new lines, the rotation example goes like this. The saved state holds "1024", and `restoredUid` becomes "1024". When the button tagged 1024 is added it gets checked, and `uid` becomes "1024", so transfer sends that uid. If the reloaded list contains only "2048", nothing is checked and `uid` remains "". A test should recreate the activity after checking `rg_teacher.getChildAt(0)`. It should then wait for the children to come back and assert that the first child is checked and that the transfer request carries its uid.

@@ -44,6 +44,14 @@
 
     List<TeacherListRsp.TeacherBean> teacherBeanList;
 
+    private static final String STATE_UID = "uid";
+
+    /**
+     * Teacher uid saved before the screen was recreated; it is checked again once the rebuilt
+     * list contains a button with the same tag.
+     */
+    private String restoredUid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +59,11 @@
         ButterKnife.bind(this);
         schoolId = getIntent().getStringExtra("schoolId");
         class_id = getIntent().getStringExtra("class_id");
+        if (savedInstanceState != null) {
+            // The teacher buttons are rebuilt from a fresh request, so the saved uid is only
+            // applied when the list arrives and a matching button exists.
+            restoredUid = savedInstanceState.getString(STATE_UID);
+        }
 
         rg_teacher.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -77,6 +90,13 @@
      */
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, TransferClassActivity.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded uid is still empty, so a choice not yet reapplied is kept.
+        outState.putString(STATE_UID, uid.equals("") ? restoredUid : uid);
     }
 
     public void getTeacherList() {
@@ -113,6 +133,12 @@
                             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so each
                             // teacher takes a full row.
                             rg_teacher.addView(rdb, -1, -2);
+                            // The group gives the button its id while adding it, so a choice
+                            // remembered from before recreation is checked only now; the change
+                            // listener then copies the tag into uid as for a tap.
+                            if (restoredUid != null && restoredUid.equals(String.valueOf(bean.getUid()))) {
+                                rg_teacher.check(rdb.getId());
+                            }
                         }
                     }
                 });
